When the server refuses a patron with one of the block codes 1000 to 1005, the page shows only the text the site has configured for that code, and whatever the server wrote after the code is lost. An unknown code, by contrast, does show that text. Sites should be able to quote the server's words in their own block messages by writing {detail} in the configured text, so that patrons and staff can see why access was refused. Configured texts without {detail} must come out exactly as before, and so must the messages for unknown codes.

getBlockMessage switches on the numeric code at the front of the returned message. For 1000 to 1005 it returns the matching configured option and never looks at the rest of the message. Only the default branch reads further: it takes everything from index 5 on and puts it at the end of a generic error text. So the server's explanation survives for codes nobody has configured and disappears for the six that have a text of their own, which are the ones a site most likely cares about.

Take "1002 Fines over limit" with MF_MFACCESS_BLOCKED_ACCOUNT_MSG set to "Your account is blocked: {detail}". Under the present lines the result is the configured text as it stands, braces included, because nothing interprets it. With the new behaviour it is "Your account is blocked: Fines over limit". If the option just reads "Your account is blocked", both give that same sentence, because there is nothing to fill in.

I want this to be a choice made in the configured text. Always appending the server's words, as the default branch does, would be simpler, but it would change what every site shows today and would force wording on patrons that a site may have chosen to leave out. A separate on/off option would need a new setting and still could not say where in the sentence the words belong. A placeholder settles both questions in one place, and a text that lacks it passes through untouched.

The callers that show these messages hand the status from checkLogin or checkAccess straight to getBlockMessage and use the string it returns. That is a good reason to keep the signature and do the filling inside the method: the actions for searching, loading the search page and verifying a patron all gain the feature without being touched. The two helpers can stay private, since nothing outside needs them.

The rule for where the text starts should exist only once. The default branch already has it as a length test and a substring from 5, so I move that expression into a helper and let both paths use it. For "2000 Disk full" the default branch still yields code #2000 followed by "Disk full", and for "2000" alone it still ends in an empty tail. The comment that explains the skipped separator belongs with the expression, so it moves too and describes the helper's result.

All six cases make the same call with a different option name, so a second helper can look up the option and fill it. I use String.replace and not replaceAll, because server text may contain a dollar sign or a backslash, which a regex replacement would treat specially. It also makes a single pass, so a detail that happens to contain {detail} is not expanded again. If the option lookup gives null, the present code returns null, and the helper has to keep doing that instead of failing on the replace.

When the server sends a bare "1002", the placeholder becomes an empty string, and the example text ends after the colon and space. That matches how an unknown code with no text is treated, and a site can word its message accordingly. A message whose code cannot be parsed returns before the switch, so it never reaches the new code. Two things still have to be checked: that the server really sends text after these six codes, and that the option lookup does not give braces a meaning of its own. It probably does not, but I would try it with a real option.

Tests should pin down a configured text with the placeholder at the start, in the middle and twice; one without it, which must come back identical; a bare code; a detail containing "$1"; and a null option. One case per code from 1000 to 1005 guards the mapping to option names, and "2000 Disk full" together with "2000" guards the default branch.

@@ -1,6 +1,7 @@
 /*
  * Sends patron login and access checks to the server as check_mfaccess requests over a milproto
- * data connection, and turns block codes in returned messages into configured text. checkLogin and
+ * data connection, and turns block codes in returned messages into configured text, which may quote
+ * the detail the server sent after the code. checkLogin and
  * checkAccess differ only in command_type and patron fields, and each returns the response's
  * return_code unchanged.
  */
@@ -15,6 +16,10 @@
 
 public class MFAccess {
     private static Logger m_logger = Logger.getLogger(MFAccess.class.getName());
+    
+    // Placeholder that a configured block message may contain; it is replaced by the text that the
+    // server sent after the block code.
+    private static final String BLOCK_DETAIL_TOKEN = "{detail}";
     
     
     public static String checkLogin( String sAccountId,
@@ -68,6 +73,26 @@
         return sStatus;
     }
 
+    /**
+     * Returns the text that follows the four-character code, or an empty string if there is none.
+     */
+    private static String getBlockDetail(String sReturnMessage) {
+        // The text starts after index 4, skipping one separator: "2000 Disk full" gives
+        // "Disk full", while "2000" alone gives an empty string.
+        return sReturnMessage.length() > 5 ? sReturnMessage.substring(5) : "";
+    }
+
+    /**
+     * Returns the configured message with each {detail} replaced by the server's text.
+     */
+    private static String getBlockText(String sOptionName, String sReturnMessage) {
+        String sText = MFOptions.getInstance().getOptionTokenDefault(sOptionName);
+        if (sText == null)
+            return null;
+
+        return sText.replace(BLOCK_DETAIL_TOKEN, getBlockDetail(sReturnMessage));
+    }
+
     public static String getBlockMessage(String sReturnMessage) {
         
         int iBlockCode = 0;
@@ -83,24 +108,22 @@
         }
         
         // Only codes 1000 to 1005 map to configured messages; for example, "1001 ..." yields the
-        // MF_MFACCESS_BLOCKED_IP_MSG option.
+        // MF_MFACCESS_BLOCKED_IP_MSG option, with any {detail} in it filled in.
         switch(iBlockCode) {
             case 1000: //Network Access Blocked
-                return MFOptions.getInstance().getOptionTokenDefault("MF_MFACCESS_BLOCKED_NETACCESS_MSG");
+                return getBlockText("MF_MFACCESS_BLOCKED_NETACCESS_MSG", sReturnMessage);
             case 1001: //IP Address Blocked 
-                return MFOptions.getInstance().getOptionTokenDefault("MF_MFACCESS_BLOCKED_IP_MSG");
+                return getBlockText("MF_MFACCESS_BLOCKED_IP_MSG", sReturnMessage);
             case 1002: //Account Blocked
-                return MFOptions.getInstance().getOptionTokenDefault("MF_MFACCESS_BLOCKED_ACCOUNT_MSG");
+                return getBlockText("MF_MFACCESS_BLOCKED_ACCOUNT_MSG", sReturnMessage);
             case 1003: //Service Level Blocked
-                return MFOptions.getInstance().getOptionTokenDefault("MF_MFACCESS_BLOCKED_SRVC_LVL_MSG");
+                return getBlockText("MF_MFACCESS_BLOCKED_SRVC_LVL_MSG", sReturnMessage);
             case 1004: //Patron Ptype Blocked
-                return MFOptions.getInstance().getOptionTokenDefault("MF_MFACCESS_BLOCKED_PTYPE_MSG");
+                return getBlockText("MF_MFACCESS_BLOCKED_PTYPE_MSG", sReturnMessage);
             case 1005: //Patron Home Library Blocked
-                return MFOptions.getInstance().getOptionTokenDefault("MF_MFACCESS_BLOCKED_HOMELIB_MSG");
+                return getBlockText("MF_MFACCESS_BLOCKED_HOMELIB_MSG", sReturnMessage);
             default:
-                // The text starts after index 4, skipping one separator: "2000 Disk full" gives
-                // "...code #2000, Disk full", while "2000" alone gives an empty tail.
-                return "Research Pro Patron Access error code #" + sReturnMessage.substring(0,4) + ", " + (sReturnMessage.length() > 5 ? sReturnMessage.substring(5) : "");
+                return "Research Pro Patron Access error code #" + sReturnMessage.substring(0,4) + ", " + getBlockDetail(sReturnMessage);
         }
     }
 
